The synchronous helpers only understand the encrypted file copy. isAvailable always looks for the plain file at the path it was given and can only restore it from the encrypted file folder. hasLocalCopy only reports on that same encrypted file copy. Code that works with thumbnails, or that wants the plain copy somewhere else such as a temp location, can only use the asynchronous callback route. Both checks should accept a path type and a separate destination, as the asynchronous route already does. Every current call must keep behaving exactly as it does today.

The class already has a general asynchronous entry point, decryptIfMissingOfType. It takes the source path, a destination path and a PathType. It derives the encrypted location from the source and the type, and it decrypts into the destination. The synchronous side has not kept pace. isAvailable(String) checks new File(filePath). When that file is missing and AppUtils.isCustomerIdMissing() is true, it decrypts getFilePath(filePath) back into filePath. hasLocalCopy(String) checks filePath and getFilePath(filePath). Neither one can reach the thumbnail folder, and neither lets the plain copy land anywhere but the source path.

The gap matters because callers already pair these checks with thumbnails. One helper calls isAvailable(mediafilePath) and then goes on to getBitmapPath(mediafilePath). A view holder calls hasLocalCopy(filePath) and then getBitmapPath(filePath). The embedded image view has to use the callback form with PathType.BITMAP and a temp destination from getTempPath, because no blocking variant exists. Code that already runs off the main thread and only needs a yes or no for a thumbnail must either take on a callback or reimplement the lookup.

I want the synchronous pair to mirror the asynchronous one. I am adding isAvailableOfType(filePath, destinationPath, type) and hasLocalCopyOfType(filePath, destinationPath, type). I am also adding a two-argument isAvailable(filePath, destinationPath) for the FILE case, to match the two-argument decryptIfMissing. The existing one-argument methods become thin delegates that pass filePath as both source and destination, with PathType.FILE. Because getPathForType(path, FILE) is exactly getFilePath(path), the delegates reach the same encrypted location as today.

The alternative would be to add a PathType parameter to isAvailable and hasLocalCopy directly. That breaks every existing call. Another option is a separate thumbnail-only pair of methods. That would duplicate the body a third time and still not cover a temp destination. Following the decryptIfMissingOfType shape keeps the naming consistent. It also gives one body that every variant runs through.

Inside isAvailableOfType the logic stays close to the current isAvailable. The result starts at true. If the destination exists, nothing is decrypted. If it is missing and AppUtils.isCustomerIdMissing() is true, a DecryptFileTask is built with getPathForType(filePath, type) as source, destinationPath as target and a null callback. Then decrypt() is called on the calling thread, and a null or non-existent result gives false. If the customer id is present, a missing destination gives false, as before.

There is one new guard. The current code only tests filePath for emptiness. With a separate destination I also need to reject an empty or null destinationPath, because new File(null) would throw. The new method therefore returns false when either path is empty. For the one-argument isAvailable both arguments are the same string, so this adds no new false result for any existing call. A null filePath still gives false, and an empty one still gives false.

hasLocalCopyOfType returns new File(destinationPath).exists() || new File(getPathForType(filePath, type)).exists(). I am deliberately not adding an emptiness guard there. Today hasLocalCopy(null) throws from new File(null). The delegate passes null as the destination and throws at the same point, so nothing observable changes for existing callers. The comment that true can mean only the encrypted copy exists stays on the general method, where it is still accurate. The one-argument method gets a short doc saying it covers the plain file and its encrypted file copy.

Take a worked example with filePath "/data/forms/a.pdf" and no plain file present. Today isAvailable("/data/forms/a.pdf") checks "/data/forms/a.pdf". With the customer id missing, it decrypts from the base directory path plus encryptedFilesFolder plus "a.pdf" into "/data/forms/a.pdf". After the change the same call goes through isAvailableOfType("/data/forms/a.pdf", "/data/forms/a.pdf", FILE) and computes the identical encrypted path and destination. Now call isAvailableOfType("/data/forms/a.pdf", getTempPath("/data/forms/a.pdf"), BITMAP). It checks the temp path and, if that is missing, decrypts from the base directory path plus thumbsFolder plus "a.pdf" into the temp path. That matches what the embedded image view already asks of the asynchronous method.

A second example covers the customer-id-present branch. hasLocalCopyOfType("/data/forms/a.pdf", "/data/forms/a.pdf", BITMAP) is true if the plain file exists or the thumbnail copy exists. isAvailableOfType with the same arguments and a missing plain file returns false, because decryption is only attempted when AppUtils.isCustomerIdMissing() is true. Both results are consistent with how decryptIfMissingOfType treats that branch.

Some comments have to follow. The class header says that isAvailable decrypts on the calling thread. It should name isAvailableOfType as well and say that both file and thumbnail copies can be restored. I am also documenting the two enum constants with the folder each one maps to. That folder mapping is the one thing a caller of the new typed methods must know. I am also noting on decryptIfMissingOfType that a blocking counterpart exists, so readers can find it. deleteFile and deleteFileOfType are untouched, since deleteFileOfType already handles both types.

A test should pin down several things. isAvailable(path) and isAvailableOfType(path, path, FILE) agree in all three branches: file present, decrypt succeeds, and customer id present with the file missing. An empty destination returns false without attempting decryption. isAvailableOfType with BITMAP reads from the thumbs folder and writes to the given destination, leaving the source path untouched. hasLocalCopyOfType with BITMAP sees a thumbnail-only copy that hasLocalCopy with FILE does not. The existing sync tests that assert hasLocalCopy on a full path should keep passing unchanged.

@@ -4,7 +4,9 @@
  * source's file name and joins it to a fixed storage folder. Decryption and encrypted-copy cleanup
  * happen only when AppUtils.isCustomerIdMissing() returns true; otherwise a missing plain file
  * counts as unavailable. decryptIfMissingOfType decrypts asynchronously and answers through a
- * ResultCallback, while isAvailable decrypts on the calling thread.
+ * ResultCallback, while isAvailable and isAvailableOfType decrypt on the calling thread. The
+ * typed variants can restore either the encrypted file copy or the encrypted thumbnail copy,
+ * into the source path or into a separate destination.
  */
 package com.bradarex.customworkflow.encryption;
 
@@ -18,7 +20,9 @@
 public class EncryptionPaths {
 
     public enum PathType {
+        /** The encrypted copy of the file itself, under encryptedFilesFolder. */
         FILE,
+        /** The encrypted thumbnail copy, under thumbsFolder. */
         BITMAP
     }
 
@@ -71,6 +75,10 @@
         decryptIfMissingOfType(filePath, destinationPath, PathType.FILE, callback);
     }
 
+    /**
+     * Asynchronous restore of the plain copy at destinationPath; isAvailableOfType is the
+     * blocking counterpart with the same arguments.
+     */
     public static void decryptIfMissingOfType(final String filePath, String destinationPath, PathType type,
                                               final ResultCallback callback) {
         // With a null callback nothing is checked or started.
@@ -105,13 +113,30 @@
      * give false.
      */
     public static boolean isAvailable(String filePath) {
+        return isAvailableOfType(filePath, filePath, PathType.FILE);
+    }
+
+    /**
+     * Like isAvailable(String), but the plain copy is checked and restored at destinationPath,
+     * which may differ from filePath.
+     */
+    public static boolean isAvailable(String filePath, String destinationPath) {
+        return isAvailableOfType(filePath, destinationPath, PathType.FILE);
+    }
+
+    /**
+     * Synchronous counterpart of decryptIfMissingOfType: the encrypted copy is found from
+     * filePath and type, and the plain copy lands at destinationPath. A destination that
+     * already exists gives true without decrypting; null or empty paths give false.
+     */
+    public static boolean isAvailableOfType(String filePath, String destinationPath, PathType type) {
         boolean available = true;
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
+        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(destinationPath)) {
+            File file = new File(destinationPath);
             if (!file.exists()) {
                 if (AppUtils.isCustomerIdMissing()) {
-                    String encryptedFilePath = getFilePath(filePath);
-                    DecryptFileTask decoder = new DecryptFileTask(encryptedFilePath, filePath, null);
+                    String encryptedFilePath = getPathForType(filePath, type);
+                    DecryptFileTask decoder = new DecryptFileTask(encryptedFilePath, destinationPath, null);
                     File decrypted = decoder.decrypt();
                     if (decrypted == null || !decrypted.exists()) {
                         available = false;
@@ -126,10 +151,21 @@
         return available;
     }
 
+    /**
+     * True when the plain file exists or its encrypted file copy does.
+     */
     public static boolean hasLocalCopy(String filePath) {
-        File decryptedFile = new File(filePath);
+        return hasLocalCopyOfType(filePath, filePath, PathType.FILE);
+    }
+
+    /**
+     * True when destinationPath exists or the encrypted copy of the given type, derived from
+     * filePath, exists.
+     */
+    public static boolean hasLocalCopyOfType(String filePath, String destinationPath, PathType type) {
+        File decryptedFile = new File(destinationPath);
         // True can mean that only the encrypted copy exists and still needs decrypting.
-        return decryptedFile.exists() || new File(getFilePath(filePath)).exists();
+        return decryptedFile.exists() || new File(getPathForType(filePath, type)).exists();
     }
 
     public static boolean deleteFile(File file) {
